The showcase bottom sheet can show its scripted states out of order. If the screen pauses and resumes while a sequence with pauses is still running, the old sequence carries on next to the new one and both set the state. The failed state can then be replaced too early, and content can appear and fall back to loading. This sheet exists to demonstrate those states, so the error state must stay up for its full time. After a resume, only the newest sequence should drive the screen, starting from its first state.

onResume calls super.onResume(owner) and then launches a coroutine in presenterCoroutineScope that picks a script by args.type. The Job that launch returns is thrown away, so the presenter has no handle on a script it has already started. Scripts that set the state once finish almost immediately, and for them this does no harm. Scripts with one-second pauses stay alive long enough for another resume to arrive in the middle of them.

When that happens, nothing in onResume stops the earlier coroutine. It wakes from its delay and assigns state as if it were still the only writer, while the new coroutine does the same on its own schedule. This assumes that presenterCoroutineScope survives a pause, which is probably so because it belongs to the presenter, but it is worth checking in ScreenPresenter. If the scope were already cancelled on pause, cancelling the job as well would be redundant but harmless.

The MULTIPLE_TRANSITIONS cycle suffers most. It goes through loading, failed, loading and finally content, one second apart. Say the first resume is at 0 ms and a second one comes at 1500 ms, while the failed state is up. Under the present lines, the new coroutine sets loading at 1500 ms and failed at 2500 ms. The old coroutine sets loading at 2000 ms and content at 3000 ms. The failed state from the second run is therefore replaced after only 500 ms, by content. At 3500 ms the new coroutine puts the screen back into loading, and its own content arrives at 4500 ms. A viewer sees an error turn straight into content and then into loading again, which no script describes.

I keep the Job in a private nullable property and cancel it before launching the next script. With the same two resumes, the old coroutine is suspended in delay at 1500 ms and is cancelled there, so it never assigns state again. The new run then gives loading at 1500 ms, failed at 2500 ms, loading at 3500 ms and content at 4500 ms. The failed state gets its whole second, and content is the last state that appears.

The alternative is to leave a running script alone and skip the launch while the job is still active. That also prevents two writers, but whoever returns to the sheet would join the sequence at an arbitrary point and might miss the failed state altogether. The presenter already starts a script on every resume, so restarting is closer to what it does today. I also prefer cancelling only the one job to cancelling the children of the whole scope, because the base class may use that scope for work of its own.

The edge cases are mild. On the first resume the property is null, so the safe call does nothing. If the previous script has already completed, cancel has no effect, and the script is played again as it is now. Because delay is cancellable, a script waiting in a pause ends with a CancellationException, which launch treats as normal completion by cancellation, so neither the scope nor the next script fails. Lifecycle callbacks arrive on the main thread, so the property needs no synchronization.

The property is private and has an initializer, so the injected constructor still takes no arguments. The Dagger code that creates the presenter with an empty argument list therefore keeps working. The comment at the top of the file describes what each resume does, so it has to mention the cancellation, and the comment on the cycle should say what a resume in the middle of it means.

A test should use virtual time with MULTIPLE_TRANSITIONS, resume once, advance 1500 ms, resume again and record the states. From the second resume on, it should see exactly loading, failed, loading and content, with the failed state held for 1000 ms. A second case should resume again after the cycle has finished and check that the full cycle plays once more.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet screen through scripted state sequences picked by the type in its args, to
- * demonstrate loading, content and error states. Each time the lifecycle resumes, it launches a
- * coroutine in the presenter scope that either sets the state once or steps through several states
- * with one-second pauses between them. The contents it publishes carry a type back to the view, so
- * the view can tell which variant to render.
+ * demonstrate loading, content and error states. Each time the lifecycle resumes, it cancels the
+ * sequence left over from the previous resume, if one is still running, and launches a coroutine in
+ * the presenter scope that either sets the state once or steps through several states with
+ * one-second pauses between them. The contents it publishes carry a type back to the view, so the
+ * view can tell which variant to render.
  */
 package dk.talromex.screens.internal.components
 
@@ -12,11 +13,18 @@
 import dk.talromex.screens.ScreenPresenter
 import dk.talromex.screens.ScreenState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 internal class ShowcaseScreenBottomSheetPresenter @Inject constructor() : ScreenPresenter<ShowcaseScreenBottomSheetScreenArgs, ShowcaseScreenBottomSheetScreenContents, ShowcaseScreenBottomSheetScreenView>() {
+    /**
+     * The state sequence started by the latest resume, or null before the first one. It is kept so
+     * that the next resume can cancel it, which leaves a single sequence in charge of the state.
+     */
+    private var stateSequenceJob: Job? = null
+
     /**
      * Empty on purpose for this screen: clicking the action button changes no state.
      */
@@ -24,9 +32,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A sequence from an earlier resume may still be waiting in one of its delays. Left alone,
+        // it would overwrite the states set below, for example by hiding the failed state early.
+        stateSequenceJob?.cancel()
         // Running in the presenter's coroutine scope lets the delays below suspend instead of
         // blocking the lifecycle callback.
-        presenterCoroutineScope.launch {
+        stateSequenceJob = presenterCoroutineScope.launch {
             when(args.type) {
                 // No assignment here, so the screen keeps whatever state it already had when it
                 // resumed.
@@ -44,7 +55,9 @@
                     state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
                 }
                 ShowcaseScreenBottomSheetScreenArgs.Type.MULTIPLE_TRANSITIONS -> {
-                    // Cycles through loading, failed, loading and finally content
+                    // Cycles through loading, failed, loading and finally content. Resuming in the
+                    // middle of the cycle starts it again from the first loading state, so an
+                    // earlier cycle cannot cut the failed state short.
                     state = ScreenState.Loading()
                     delay(TRANSITION_DELAY_IN_MILLIS)
                     state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
